In the CAV table of a disposition, a row whose entry has no CCF source shows the value of the domain disposition's entry for the same CAV. That borrowed value looks exactly like one set on the disposition itself, so an administrator cannot tell which values are the disposition's own and which will follow the domain.

Values taken from the domain disposition should carry a trailing asterisk. Values the row's entry supplies itself, including when the domain disposition's own entries are displayed, must read as they do today, and an empty value must stay empty rather than become a lone asterisk.

The value column has two sources for its text. If an entry has a CCF source, its own value is formatted through CAVTranslator.getReportingFieldValue. If getCCFSource() returns null, the getter walks domainDisposition.getCCFFulls() and, on the first entry with the same destination CAV id, returns that entry's formatted value instead. Both paths return a bare string, so by the time the text reaches the table the information about where it came from is gone.

That matters because the two cases mean different things to whoever is administering the disposition. A value held by the entry is a decision made for this disposition. A value found in the domain disposition is a fallback, and it presumably changes when the domain disposition is changed. Somebody comparing two rows today has no means of seeing the difference in this column, and could reasonably take a fallback for a deliberate setting.

The getter is the only place that knows the answer at the moment the text is produced, so the distinction belongs there. I could instead offer a query for the origin and let the tab controller decide how to draw it, but that needs cooperation from the renderer and from another class, for a fact that fits in the cell text. CavTabController builds this model with its table and keeps it in a final field, and it can go on doing exactly that, since nothing about construction has to move.

For the form of the mark I want something that needs no translation. The program takes its captions from an i18n Strings class, so a hard-coded English word such as "inherited" would be out of place in a cell. Parentheses around the value are language-neutral too, but the column receives a PhoneUtils.NumberFormat, so some values are probably phone numbers, and those often contain parentheses already. Markup for italics would depend on how the cell is rendered and would require escaping the value. A space followed by an asterisk avoids all three problems, so INHERITED_MARKER is " *". A translated legend explaining it could follow later, but it would need a new entry in the string resources and is not part of this.

Take an entry with no CCF source whose destination CAV id is 7, and a domain entry for CAV 7 that formats as "Sales". The present loop finds the domain entry and returns "Sales". If the disposition had its own sourced entry with the same value, the cell would also read "Sales", which is precisely the ambiguity. With the new lines the first case gives "Sales *" and the second still gives "Sales", because the sourced entry never enters the fallback branch.

When the domain disposition has no entry for that CAV, the loop today finishes without returning and the row's own value is formatted. That has to stay, and it must stay unmarked, since nothing was borrowed. I move the search into findDomainEntry, which returns null when there is no match, so the getter falls through to the same final return as before. The search keeps its order and its comparison of destination CAV ids, so the entry chosen is the same one as now.

There is a less obvious case: the row's entry may itself be one of the domain disposition's entries, for example if the table is opened on the domain disposition. An entry without a source would then find itself in the loop, and marking it would claim it inherits from itself. I compare the found entry with the row's object by identity and leave the text alone when they are the same. If the table were ever filled with copies of the domain's entries, identity would not recognise them; whether that happens depends on how the controller loads its rows, which still has to be checked.

Empty values need care as well. If the domain entry formats to an empty or blank string, appending the marker would turn a cell that looks empty into a lone asterisk, which suggests a value where there is none. A null from the translator would be worse, because string concatenation would produce "null *". So markInherited returns null and blank text unchanged and appends the marker only to visible text. For an empty domain value the cell therefore reads "" before and after.

The marker is added after formatting, not passed into the translator. The formatter cache and the number format are used exactly as they are now, and the borrowed entry is still formatted with the same arguments. Only the finished display text differs.

One consequence deserves a look: any code that reads the text of this column back, say for copying or exporting cells, would now see the asterisk on borrowed values. The getter only produces display text, so I think that is acceptable and even useful, but it is a visible change in the column's output. The comments that describe the fallback also have to mention the mark, otherwise they would tell only half of what the column does.

A test should pin down five rows: an entry with a source, which is unmarked; an entry without a source and with a matching domain entry, which shows the domain value followed by " *"; one without a source and without a match, which shows its own value unmarked; one that is the domain disposition's own entry, which is unmarked; and one whose domain value is empty, which stays empty. Together these cover each branch of the getter and both outcomes of the marking helper.

@@ -4,7 +4,8 @@
  * AdminObjectUtils.getCavFullValue and fall back to UserFormatConstants.UNKNOWN_STRING when no CAV
  * is found. The value column formats through CAVTranslator with the number format and a formatter
  * cache. For entries with no CCF source, it first looks for the entry with the same destination
- * CAV in the domain disposition.
+ * CAV in the domain disposition, and marks a value taken from there with a trailing asterisk so
+ * that it can be told apart from a value the row's own entry supplies.
  */
 package com.syratec.cc.ui.admin.node.dispositions;
 
@@ -31,7 +32,14 @@
 class CavTableModelData extends BaseEasyTableModelData<DispositionCCFFullValue> {
 
     /**
-     * Source of the values shown for entries whose CCF source is null.
+     * Appended to a value that comes from the domain disposition and not from the row's own entry.
+     * It is a symbol and not a word, so it needs no translation.
+     */
+    private static final String INHERITED_MARKER = " *";
+
+    /**
+     * Source of the values shown for entries whose CCF source is null. Values borrowed from it are
+     * shown with the {@link #INHERITED_MARKER}.
      */
     private final PDDispositionFullValue domainDisposition;
     private final PhoneUtils.NumberFormat nf;
@@ -72,6 +80,10 @@
         }
     }
 
+    /**
+     * Shows the reporting value of an entry. A value borrowed from the domain disposition is
+     * followed by the {@link CavTableModelData#INHERITED_MARKER}.
+     */
     private static final class ValueColumn extends TextColumnDescription<DispositionCCFFullValue> {
         public ValueColumn(final PDDispositionFullValue domainDisposition, final PhoneUtils.NumberFormat nf) {
             super(Strings.CAPTION_CAV_OR_VALUE, new Getter<DispositionCCFFullValue, String>() {
@@ -81,20 +93,46 @@
 
                 public String get(DispositionCCFFullValue obj) {
                     // For an entry with no CCF source, such as a new placeholder, the value of the
-                    // domain disposition's entry for the same destination CAV is shown. If there
-                    // is no such entry, the loop finds nothing and the entry's own value is
-                    // formatted.
+                    // domain disposition's entry for the same destination CAV is shown and marked
+                    // as inherited. If there is no such entry, the entry's own value is formatted
+                    // and stays unmarked.
                     if (obj.getCCFSource() == null) {
-                        for (DispositionCCFFullValue ccfFullValue : domainDisposition.getCCFFulls()) {
-                            if (ccfFullValue.getDestinationCavId() == obj.getDestinationCavId()) {
-                                return CAVTranslator.getReportingFieldValue(ccfFullValue, formattersCache, nf);
-                            }
+                        DispositionCCFFullValue domainEntry = findDomainEntry(domainDisposition, obj);
+                        if (domainEntry != null) {
+                            String value = CAVTranslator.getReportingFieldValue(domainEntry, formattersCache, nf);
+                            // An entry of the domain disposition finds itself here. Its value is
+                            // its own and not inherited.
+                            return domainEntry == obj ? value : markInherited(value);
                         }
                     }
                     return CAVTranslator.getReportingFieldValue(obj, formattersCache, nf);
                 }
             });
         }
+
+        /**
+         * Returns the first entry of the domain disposition that has the same destination CAV as
+         * the given entry, or null if there is none.
+         */
+        private static DispositionCCFFullValue findDomainEntry(PDDispositionFullValue domainDisposition, DispositionCCFFullValue entry) {
+            for (DispositionCCFFullValue ccfFullValue : domainDisposition.getCCFFulls()) {
+                if (ccfFullValue.getDestinationCavId() == entry.getDestinationCavId()) {
+                    return ccfFullValue;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Appends the marker to a visible value. An empty value is returned as it is, so that its
+         * cell does not show a marker alone.
+         */
+        private static String markInherited(String value) {
+            if (value == null || value.trim().length() == 0) {
+                return value;
+            }
+            return value + INHERITED_MARKER;
+        }
     }
 
 }
